The disclaimer screen lets someone accept the terms without the disclaimer ever being brought to its end. The checkbox can be ticked the moment the screen opens. Ticking it then scrolls the text to the bottom, so accepting looks as if the whole text was read.

Acceptance should only be possible after the end of the disclaimer has actually been on screen. Until then, Continue should tell the user to read to the end. A text short enough to fit should count as read straight away. The read state must survive rotation.

Today the gate in `onClick` rests on one boolean, `status`. The checkbox listener copies the box's checked state into it and nothing else does. The comment above the `if (status)` line says it outright: navigation depends only on the last checkbox event, not on how far the text was scrolled. Nothing stops the box from being ticked on a fresh screen with the disclaimer still scrolled to the top.

The listener makes this worse. On a tick it posts `scroll.fullScroll(ScrollView.FOCUS_DOWN)`, so the view jumps to the bottom right after acceptance. That is the wrong order for a disclaimer. The bottom is shown as a consequence of agreeing instead of being a condition for it.

Here is a concrete case. Take a `scroll` that is 1200 pixels high with no bottom padding, holding content whose bottom edge sits at 3000. At scrollY 0 the user taps the box. `status` becomes true and the text jumps to the end. Continue then starts `Term_Condition_Driver`, even though 1800 pixels of the disclaimer were never in view while the user was deciding.

What I want is a second piece of state that records whether the end of the disclaimer has been on screen. It only ever moves from false to true. The checkbox is disabled until that happens, and Continue checks it first. The test itself is simple. Take the first child of `scroll` and compute the visible bottom as `scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom()`. The end has been reached once that value is at least the child's `getBottom()`. At the maximum scroll position of a ScrollView whose child has no margins, the visible bottom equals the child's bottom. So the comparison is satisfied exactly when the user can scroll no further, and it needs no tolerance.

With the numbers above, the check at scrollY 0 gives 1200 against 3000, so the box stays disabled. Tapping Continue then shows a toast asking the user to read the disclaimer to the end. Once the user drags to scrollY 1800, the visible bottom is 3000 against 3000, so the flag flips and the box becomes enabled. A short disclaimer whose content ends at 800 inside the same 1200-pixel view passes on the very first check, with no scrolling at all.

The check has to run from two kinds of events. Scrolling is the obvious one. I hook it through `scroll.getViewTreeObserver().addOnScrollChangedListener`, not `setOnScrollChangeListener` on the view, because the latter only exists from API level 23 and the ViewTreeObserver callback works everywhere. The other kind is layout. The very first layout decides whether a short text already fits, and later layouts matter too: a window resize, a font change, or new text in `term_condition_text` can all move the end into view. An `OnLayoutChangeListener` on `scroll` covers these. A ScrollView's `layout` lays out its child before it notifies these listeners, and the listeners also fire when a child's `requestLayout` forces the pass, even if the ScrollView's own bounds stay the same. That makes a separate posted runnable in `onCreate` unnecessary.

Before the first layout every size is zero, and a zero-height view says nothing about the text. With zero padding, the formula would even report the end as reached. So the check returns early while `scroll.getHeight()` is zero. If the ScrollView somehow has no child, there is nothing to read, and I treat that as reached rather than locking the user out for good.

I considered leaving the box enabled and rejecting a premature tick inside the existing `onCheckedChanged`. The rejection would have to call `setChecked(false)` from within the listener. That re-enters the same listener with false, sets `status` to false and posts the `FOCUS_UP` scroll, throwing the text back to the top. Disabling the checkbox avoids that loop and shows the state plainly. Continue stays clickable, so the user still gets an explanation in the same `CustomToast` style the file already uses. It goes first in `onClick`, ahead of the existing "Please  Accept Disclaimer" message, which keeps its wording and still appears when the end has been read but the box is unticked.

I am leaving the checkbox listener as it is. Once ticking is only possible after the end has been reached, the `FOCUS_DOWN` scroll just returns the reader to a place they have already seen. The `FOCUS_UP` on untick keeps its current behaviour. Neither scroll can change the new flag, because the check returns immediately once the flag is true. The "Posting waits until layout is done" comment stays accurate.

Recreation needs care. The checkbox has an id, so the framework saves its checked state and restores it through `setChecked` in `onRestoreInstanceState`. The listener registered in `initView` is already in place by then, so `status` comes back true for a ticked box today. The new flag has no such help. Without saving it, a rotation after ticking would come back with a ticked but disabled box until the user scrolled to the end again. So the flag goes into `onSaveInstanceState` under its own bundle key and is read back in `onCreate` after `initView`. Right after that, `check_terms.setEnabled(reachedEnd)` sets the initial enabled state. `setChecked` works on a disabled CompoundButton, so the order of the two restorations does not matter.

`BaseActivity` probably extends AppCompatActivity and does not make `onSaveInstanceState` final. The override calls super first so the view hierarchy state, including the checkbox, is saved as before. This is a transient per-screen bundle key, not anything stored in SharedPreferences or sent to a server, so no saved data or protocol depends on it.

Callers only start this activity with a plain Intent, from the admin login and the demo splash, and pass no extras, so nothing changes for them. Back still finishes the affinity. `getBackgroundStatus` is untouched. The field comment on `status` and the comment above the branch in `onClick` both need rewording. The first still says Continue fails on a fresh screen, which remains true, but it should mention that a tick is now impossible before the end is reached. The second claims scrolling is irrelevant, which becomes false. The new code needs only one import, `android.view.ViewTreeObserver`. `View.OnLayoutChangeListener` comes through the existing `View` import.

A test should pin down several things. On a fresh screen with long text, the checkbox is disabled and Continue shows the read-to-the-end toast without starting `Term_Condition_Driver`. Scrolling to the maximum position enables the box. Scrolling to one pixel short of the end does not. After reaching the end, Continue with the box unticked still shows "Please  Accept Disclaimer", and with it ticked it navigates. A disclaimer shorter than the view enables the box without any scrolling. After reaching the end, ticking and rotating, the box comes back both ticked and enabled, and Continue navigates straight away. Unticking and ticking again after the end has been reached must not disable the box.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,9 +43,16 @@
     private AppCompatCheckBox check_terms;
     /**
      * Tracks the checkbox; it is false until the first tick, which is why Continue fails on a
-     * fresh screen.
+     * fresh screen. The box can only be ticked once reachedEnd is true.
      */
     boolean status;
+    /**
+     * Becomes true the first time the bottom of the disclaimer has been on screen and stays true
+     * for the life of this screen, including across recreation. The checkbox is disabled until
+     * then.
+     */
+    private boolean reachedEnd;
+    private static final String KEY_REACHED_END = "terms_reached_end";
     private Button btn_continue;
     private AppCompatTextView term_condition_text;
     private MerlinsBeard merlinsBeard;
@@ -56,6 +64,11 @@
         setContentView(R.layout.activity_terms__conditions);
         merlinsBeard = new MerlinsBeard.Builder().build(Terms_Conditions.this);
         initView();
+        if (savedInstanceState != null) {
+            // The checkbox restores its own ticked state, but the reading progress lives only here.
+            reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        }
+        check_terms.setEnabled(reachedEnd);
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -69,6 +82,23 @@
         btn_continue = findViewById(R.id.btn_continue);
         // This activity handles the Continue tap itself; onClick filters by id.
         btn_continue.setOnClickListener(this);
+
+        // The checkbox stays disabled until the end of the disclaimer has been on screen.
+        // Scrolling can bring it into view, and so can any layout pass: the first one, a window
+        // resize, or a change of the text that makes it fit.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        });
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReachedEnd();
+            }
+        });
 
         check_terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -103,9 +133,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_continue) {
-            // Navigation depends only on the last checkbox event, not on how far the text was
-            // scrolled.
-            if (status) {
+            // Navigation needs the end of the disclaimer to have been on screen and the box to be
+            // ticked; the reading check comes first because the box cannot be ticked before it.
+            if (!reachedEnd) {
+                CustomToast.makeText(Terms_Conditions.this, "Please read the Disclaimer till the end", CustomToast.LENGTH_SHORT, CustomToast.ERROR, true).show();
+            } else if (status) {
                 // This screen stays on the back stack, so Back from the next screen returns here.
                 Intent intent = new Intent(Terms_Conditions.this, Term_Condition_Driver.class);
                 startActivity(intent);
@@ -114,6 +146,32 @@
                 CustomToast.makeText(Terms_Conditions.this, "Please  Accept Disclaimer", CustomToast.LENGTH_SHORT, CustomToast.ERROR, true).show();
             }
         }
+    }
+
+    /**
+     * Marks the disclaimer as read once the bottom of the scrolled content is on screen, and
+     * enables the checkbox from then on.
+     */
+    private void checkReachedEnd() {
+        if (reachedEnd) {
+            return;
+        }
+        // Before the first layout the sizes are still zero and say nothing about the text.
+        if (scroll.getHeight() == 0) {
+            return;
+        }
+        View content = scroll.getChildAt(0);
+        int visibleBottom = scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom();
+        if (content == null || visibleBottom >= content.getBottom()) {
+            reachedEnd = true;
+            check_terms.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
     }
 
     private void getBackgroundStatus( Map<String, String> data)
